The basic career sheet tests only ever reach the sheet by tapping Apply on the first job in the feed. If the sheet forgot which job was tapped and always applied to the first one, they would not notice. Cover a seeker who applies from the second row, and check that exactly one application is stored and that it is not for the first job. Existing tests should keep starting from the first row.

sheetFromNotification opens the seeker feed, waits until it holds at least two items, and then calls clickInRow(feed, 0, R.id.applyBtn). The 0 is fixed, so every test that goes through this helper starts from the first job. The job that was tapped has to survive while the sheet asks for preferences, and only afterwards does the application go out. If that step lost the tapped job and fell back to the first feed entry, a test starting from row 0 would get the same result as a correct run. The feed already waits for a second row, but nothing uses it.

I want the helper to take the row as an optional last parameter with a default of 0. Calls that pass only a phone and a name then still tap row 0, and only the new case passes row = 1. The alternative is to write the deep link and feed setup out again inside a new test, but that would copy a long block just to change one number. The existing wait for two items is enough for rows 0 and 1, so I leave it alone. A test that wanted a later row would have to raise that wait as well.

The new case follows the same path as a normal save. It picks the job title, state and city in order, waits for the locality list to fill, picks a locality and taps the update button. It then waits for appliedJobFragment before reading the store, because the application probably goes out only after the preferences are saved and an earlier read could find nothing. The user id comes from the shell/users row for the phone number, since the helper returns the activity controller and not the id.

Two assertions are needed. With row = 1 and a sheet that wrongly applies to the first job, the stored ids are a list holding only "501". The size check passes on that list, and the check that "501" is absent fails. If no application is stored, the list is empty, the absence check passes and the size check fails. If the sheet applied to both jobs, both checks would fail. A correct run leaves one id that is not "501". I do not assert the second job's exact id, because that depends on the backend's seeded jobs and their order, which still has to be checked. The test therefore rules out the first job but does not identify the second one by id.

The file's opening comment and the helper's KDoc both say that Apply is tapped on the first job. That stops being true for every call once a row can be passed, so both need to mention the choice. The new seeker gets a phone number of its own, so its stored rows stay apart from those of the other seekers. I also expect clickInRow to handle row 1 as it does row 0, though that helper is defined elsewhere and should be confirmed.

@@ -2,7 +2,8 @@
  * Checks the basic career-preference sheet that a seeker without preferences gets on applying to a
  * job. sheetFromNotification signs a user in, clears the stored user id and starts the activity
  * from the deep link a job notification carries. It then waits for the seeker feed, taps Apply on
- * the first row, and waits until the sheet's job-title dropdown has options. The tests pick
+ * the first row, or on the row a test asks for, and waits until the sheet's job-title dropdown
+ * has options. The tests pick
  * dropdown values in order, because the locality list fills only after a city is chosen. They then
  * check the stored preferences and application, the uploaded resume, an unreadable file, and a
  * recreated activity.
@@ -109,8 +110,11 @@
         assertEquals(listOf("12th Pass"), activity.texts(R.id.eProfQualTxt))
     }
 
-    /** A seeker new to the service, opened from a job notification, taps Apply on the first job: the basic career sheet shows. */
-    private fun sheetFromNotification(phone: String, name: String): org.robolectric.android.controller.ActivityController<JobMainActivity> {
+    /**
+     * A seeker new to the service, opened from a job notification, taps Apply on the job in [row], the first one unless
+     * given: the basic career sheet shows.
+     */
+    private fun sheetFromNotification(phone: String, name: String, row: Int = 0): org.robolectric.android.controller.ActivityController<JobMainActivity> {
         JobTestSupport.signedIn(phone, name)
         com.norbera.bitsjobservice.data.constants.JobConstant.userId = ""
         val args = Bundle().apply { putString("user_type", "employee"); putBoolean("isFromNotif", true) }
@@ -121,7 +125,7 @@
         c.get().waitForDestination(R.id.homeFragmentSeeker)
         val feed = c.get().view<RecyclerView>(R.id.recyclerViewJobs)
         waitFor("the feed") { (feed.adapter?.itemCount ?: 0) >= 2 }
-        clickInRow(feed, 0, R.id.applyBtn)
+        clickInRow(feed, row, R.id.applyBtn)
         // Waits until the sheet exists and its job-title dropdown has options; a missing sheet or
         // adapter counts as zero.
         waitFor("the basic career sheet") { sheet(c.get())?.view?.findViewById<View>(R.id.eEditJobTitleEdTxt)?.let { box(it).adapter?.count } ?: 0 > 0 }
@@ -168,6 +172,27 @@
     }
 
     @Test
+    fun applyingFromTheSecondRowDoesNotApplyToTheFirstJob() {
+        val activity = sheetFromNotification("9876500075", "Test Seeker", row = 1).get()
+        val field = { id: Int -> sheet(activity)!!.requireView().findViewById<View>(id) }
+        pick(field(R.id.eEditJobTitleEdTxt), 0)
+        pick(field(R.id.eEditStateTitleEdTxt), 0)
+        pick(field(R.id.carEditCityEdTxt), 0)
+        waitFor("the localities") { (box(field(R.id.carEditLocalityEdTxt)).adapter?.count ?: 0) > 0 }
+        pick(field(R.id.carEditLocalityEdTxt), 0)
+        userTap(field(R.id.rEditUpdatebtn))
+
+        JobTestSupport.showAnimation(activity)
+        activity.waitForDestination(R.id.appliedJobFragment)
+        val store = JobTestSupport.backend.store
+        val userId = store.first("shell/users", "phone", "9876500075").get("id").asString
+        val applied = store.find("job/applied", "userId", userId).map { it.get("jobId").asString }
+        // Job 501 is in the first row, so the one application stored must be for another job.
+        assertEquals(1, applied.size)
+        assertTrue("501" !in applied)
+    }
+
+    @Test
     fun aResumeThatCannotBeReadLeavesTheSheetWithNoFileNamed() {
         val activity = sheetFromNotification("9876500074", "Meera Iyer").get()
         userTap(sheet(activity)!!.requireView().findViewById(R.id.resumeBtn))
